Schema lookup is one of the most frequently called operations in the runtime: every parse, serialize and size computation goes through it. Almost every call is a cache hit, yet that fast path lives inside one large method that also holds the whole schema-construction logic. Because of that size it is unlikely to be inlined into its callers. The miss path also repeats the same class-hierarchy check for every branch it takes. Cache hits should cost as little as possible, and first-time lookups should do no redundant work. Results, errors and caching behaviour must stay exactly as they are.

Today `schemaFor` checks that `messageType` is not null, reads `schemaCache`, and returns at once on a hit. On a miss it validates the class and fetches the `RawMessageInfo` from `messageInfoFactory.delegate`. It then builds one of two schema kinds, for lite or for full messages, and publishes the result with `putIfAbsent`. Only the first few statements matter once the cache is warm. The rest runs at most a handful of times per message class for the life of the process.

The trouble is that the JIT decides whether to inline a method by the size of its whole body, not by the path that is usually taken. The construction logic has several constructor calls, two error paths and a six-argument factory call, and it all counts against `schemaFor`. So the whole method is probably too large to inline into its hot callers. Each lookup then pays a real call, even though the hit path is only a null check, a map read and a return.

The second cost is on the miss path. `MessageDefault.class.isAssignableFrom(messageType)` runs once in the guard that rejects non-generated classes. It runs again either inside the message-set branch or in the `else if` that picks lite over full. Every miss that passes the guard pays for it exactly twice. For a lite class with flag 2 set, it is evaluated first as the negated guard and again to choose `SchemaUtilities.liteUnknownFieldSchema`. For a full class without flag 2, it is evaluated in the guard and again in the `else if`. The answer never changes between the two calls.

My plan is to keep `schemaFor` as the public entry point with only the null check, the cache read and the early return. Everything after that moves into a private `createSchema(Class)`, and `schemaFor` returns its result. Inside `createSchema` I compute `boolean isLite` once, before the guard. The guard, the message-set branch and the lite/full split all test that local. The branches themselves keep their exact arguments and order. The `putIfAbsent` publication and `previous != null ? previous : schema` stay at the end of the moved body, so the losing thread in a race still returns the winner's instance.

I considered replacing `get` plus `putIfAbsent` with `computeIfAbsent`, which would stop two threads from building the same schema at the same time. I am not doing that. `computeIfAbsent` holds a bin lock while the mapping function runs. Schema construction probably reaches back into the registry for nested message types, and a recursive update of the same map can fail or stall. It would also change the visible behaviour, which I want to keep fixed. A separate one-entry memo in front of the map would be more state to keep consistent for little gain. The map read is already cheap once the call itself is cheap.

Edge cases: a null `messageType` still fails in `NullChecks.checkNotNull` before anything else, because that call stays first in `schemaFor`. A class that is neither lite nor a subclass of `SchemaUtilities.generatedMessageClass` still reaches `Errors.invalidArgument` with the same text, and then `return null`. A missing `ExtensionSchemaHolder.fullSchema` still reaches `Errors.invalidState` on both full-message paths. `SyntaxMapping.toCode(messageInfo.getSyntax())` is still evaluated only in the non-message-set branches, so no new call is made on the message-set path. Every branch either assigns `schema` or returns, so the local declared at the top of `createSchema` is definitely assigned before `putIfAbsent`.

No caller needs to change. `schemaFor` keeps its signature and modifiers, the public `instance`, `schemaCache` and `messageInfoFactory` fields keep their names and raw types, and the new method is private. Code that reaches the registry through its static instance and calls `schemaFor` behaves exactly as before.

A test should pin down identity: two calls with the same lite class return the same object, and the same holds for a full class. It should also check that a message-set class, marked by flag 2 in its `RawMessageInfo`, still gets a `MessageSetSchemaImpl`. A class that extends neither base type should still hit the invalid-argument path. A concurrent test with several threads asking for an uncached class should see one shared instance, which confirms that the race handling was carried over.

@@ -17,9 +17,20 @@
     if (schema != null) {
       return schema;
     }
+    return createSchema(messageType);
+  }
+
+  /**
+   * Builds and caches the schema for a class that missed the cache. Kept apart from
+   * {@link #schemaFor} so the cache-hit path stays small enough to be inlined.
+   */
+  private MessageSchema createSchema(Class messageType) {
+    MessageSchema schema;
+    // Whether the class is a lite message; checked once and reused by every branch below.
+    boolean isLite = MessageDefault.class.isAssignableFrom(messageType);
 
     // Only lite messages or subclasses of the generated message class are accepted.
-    if (!MessageDefault.class.isAssignableFrom(messageType)) {
+    if (!isLite) {
       Class generatedMessageClass = SchemaUtilities.generatedMessageClass;
       if (generatedMessageClass != null && !generatedMessageClass.isAssignableFrom(messageType)) {
         Errors.invalidArgument("Message classes must extend GeneratedMessage or GeneratedMessageLite");
@@ -30,7 +41,7 @@
         ((MessageInfoProvider) messageInfoFactory.delegate).messageInfoFor(messageType);
     // Flag 2 marks the message set wire format.
     if ((messageInfo.flags & 2) == 2) {
-      if (MessageDefault.class.isAssignableFrom(messageType)) {
+      if (isLite) {
         schema = new MessageSetSchemaImpl(
             SchemaUtilities.liteUnknownFieldSchema,
             ExtensionSchemaHolder.liteSchema,
@@ -46,7 +57,7 @@
             extensionSchema,
             messageInfo.defaultInstance);
       }
-    } else if (MessageDefault.class.isAssignableFrom(messageType)) {
+    } else if (isLite) {
       schema = MessageSchemaImpl.newSchema(
           messageInfo,
           NewInstanceSchemaHolder.liteSchema,
